The resolver has no way to bound its own work. Backtracking tries every candidate capability for every requirement. Skipped candidates and failed top-level candidates each cost a stack frame, so a requirement with a large or badly conflicting search space can run for a very long time or overflow the stack. It then fails with the same "resolution failed" as a genuinely unresolvable requirement.

Callers need to be able to cap how many candidate capabilities a single `tryResolve` call may examine, through a `setCandidateLimit` setting on the resolver. The default must remain unlimited. When the cap is hit, resolution should stop promptly and fail with a message that says the limit, not the repository, was the cause.

Today every candidate capability below the root is drawn in `processNextMatch` through `parentProposal.currentMatcher().nextMatch()`. Each one is either rejected, which recurses into `processNextMatch` for the next candidate, or accepted, which descends or closes the requirement. Failure at the top level makes `findMatch` recurse into itself for the next root candidate. Nothing counts these steps, so the amount of work and the stack depth depend only on the repository and the constraints. The only way a `tryResolve` call ends is success, or exhausting every candidate, which ends in `InstallException(req, "resolution failed")`.

I want an opt-in budget: a count of candidate capabilities examined per `tryResolve` call, compared against a caller-supplied limit. Zero or less means no limit and is the default. The installer builds the resolver with three constructor arguments and never sets anything else, so it keeps exactly today's behaviour. A setter is the smallest addition. Adding it to the constructor would force every construction site to change, and an overloaded constructor would duplicate the existing one for a single int.

The natural place to count is just after `nextMatch()` returns a non-null match in `processNextMatch`. That is the one point every candidate capability below the root passes through, including the ones constraints or the blacklist later reject. Counting there means a run of rejected candidates, the case that piles up stack frames, is also bounded. I do not count top-level candidates in `findMatch`. A root candidate that fails at once costs little, while a root with a deep tree is exactly what the counter measures through its children.

Stopping is where I have to be careful. When the counter passes the limit, I set a flag and return false from `processNextMatch` without touching the trace or the graph. Every caller of that method returns its result directly: `processReq`, the two branches of `processPrevReq`, and its own rejection recursion. The same holds for `processNextReq`, `requirementsSatisfied` and `trySolution`. So false travels straight back to `tryMatch`, which returns null, and nothing on the way tries another alternative. `findMatch` would normally recurse to the next root candidate, so it has to check the flag and return null instead. Its comment, which promises one recursion per failed candidate, needs a sentence about the early stop.

An abort leaves the trace holding the abandoned path, which a normal failure would have unwound. That matters because `blacklistedElementIndex` is found with `trace.indexOf`. Stale entries in a later call could make the unwinding pop entries that belong to no live proposal. So `tryResolve` clears the trace when it sees the flag. I cannot reliably undo the graph links of the abandoned path from the trace alone. Links are rebuilt in `processPrevReq` from the parent's current requirement, and that has already moved on for earlier requirements. So I leave them and say in a comment that the context should not be reused after an abort. The blacklist also keeps whatever was added before the abort, which matches its documented behaviour of never shrinking.

`tryResolve` resets the counter and the flag at its start, so the budget is per call, as the task asks. When the result is null, it still emits `requirementUnmatched` as today. Then, if the flag is set, it throws an `InstallException` for the same requirement. The message names the limit, "resolution aborted: more than N candidates examined", so a caller or log reader can tell an exhausted budget from a real dead end. The plain failure keeps its existing text.

Listeners should see something at the point of abort. I emit `capabilityRejected` for the candidate that crossed the limit, just as a constraint rejection would, and skip `capabilityStarted`, since that candidate is never evaluated. No blacklist event fires, because the requiring part did not run out of candidates and must not be blacklisted on the budget's account.

As an example, take a root part with one requirement whose five candidates all fail a constraint. Today, with any settings, `processNextMatch` is entered six times. Five candidates are rejected, then the sixth call gets null, blacklists the root and reports the requirement unmatched. The root is rejected, `findMatch` moves to the next root candidate, and with none left the call fails with "resolution failed". With `setCandidateLimit(3)`, the first three candidates are rejected as before. On the fourth, the counter reaches 4, which is greater than 3, so the flag is set and that candidate is reported rejected. Nothing is blacklisted, `findMatch` stops, and the call throws with "resolution aborted: more than 3 candidates examined". With the limit at 0 or negative, the comparison is skipped entirely and the first behaviour is unchanged.

A limit that is never reached changes nothing. A resolution that succeeds after exactly N candidates with a limit of N still succeeds, because the check is strictly greater than. The counter also keeps counting across root candidates within one call, since it is reset only in `tryResolve`, so a second root candidate gets only what the first left over.

Tests should pin down four things. The default stays unlimited: the same repository resolves or fails as before. A limit equal to the number of candidates a successful resolution needs still succeeds. A limit one below that throws with the aborted message rather than "resolution failed". A resolver reused after an abort starts with a fresh counter and an empty trace, so a second, easier `tryResolve` on the same instance can succeed.

@@ -58,6 +58,20 @@
      * when no unwinding is pending.
      */
     private int blacklistedElementIndex = Integer.MAX_VALUE;
+    /**
+     * Most candidate capabilities a single tryResolve call may examine before the search is
+     * abandoned; zero or less means no limit.
+     */
+    private int candidateLimit = 0;
+    /**
+     * Candidate capabilities examined so far in the current tryResolve call.
+     */
+    private int candidatesExamined = 0;
+    /**
+     * Set once the candidate limit is exceeded; every pending search frame then returns failure
+     * without trying further candidates.
+     */
+    private boolean limitExceeded = false;
 
     private Notifier notifier = new Notifier();
 
@@ -68,14 +82,35 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Caps the candidate capabilities one tryResolve call may examine, so that a requirement with
+     * a large search space fails fast instead of backtracking without bound. Zero or less, the
+     * default, means no limit.
+     */
+    public void setCandidateLimit(int candidateLimit) {
+        this.candidateLimit = candidateLimit;
+    }
+
+    public int getCandidateLimit() {
+        return candidateLimit;
+    }
+
     @Override
     public Resolution tryResolve(Requirement req, Map<String, Object> partAttrs) throws InstallException {
+        this.candidatesExamined = 0;
+        this.limitExceeded = false;
         notifier.requirementStarted(null, req);
         ConcreteRequirementResolver resolver = new ConcreteRequirementResolver(req, partAttrs, null, ctx);
 
         Resolution res = findMatch(resolver);
         if (res == null) {
             notifier.requirementUnmatched(null, req);
+            if (limitExceeded) {
+                // The abandoned path is still on the trace and must not disturb later calls; its
+                // links stay in the context graph, so the context should not be reused.
+                trace.clear();
+                throw new InstallException(req, "resolution aborted: more than " + candidateLimit + " candidates examined");
+            }
             throw new InstallException(req, "resolution failed");
         }
         notifier.requirementMatched(null, req, null);
@@ -85,7 +120,8 @@
 
     /**
      * Takes candidates in the matcher's order and recurses once per failed one, so stack depth
-     * grows with the number of failures; the first non-null resolution is returned.
+     * grows with the number of failures; the first non-null resolution is returned. Once the
+     * candidate limit is exceeded no further candidates are taken and null is returned.
      */
     private Resolution findMatch(RequirementMatcher matcher) {
 
@@ -97,6 +133,9 @@
         Resolution res = tryMatch(match);
 
         if (res == null) {
+            if (limitExceeded) {
+                return null;
+            }
             return findMatch(matcher);
         } else {
             return res;
@@ -255,6 +294,13 @@
     	// ends in a descent, a closed requirement, or backtracking once candidates run out.
     	Match match = parentProposal.currentMatcher().nextMatch(); // next capability to try
         if (match != null) {
+            if (candidateLimit > 0 && ++candidatesExamined > candidateLimit) {
+                // Abandon the search: false travels straight back through every pending frame to
+                // tryMatch, and findMatch stops offering further top-level candidates.
+                limitExceeded = true;
+                notifier.capabilityRejected(match.getPart(), match.getCapability());
+                return false;
+            }
         	notifier.capabilityStarted(match.getPart(), match.getCapability());
         	boolean validConstraints = constraintsSatisfied(parentProposal, match.getProposal());
             // A candidate rejected by a constraint or by the blacklist is skipped by recursing to
